Once the server has completed an order, a failure while filling in or storing the booking on the device still makes the whole payment fail. The customer is told that a paid order went wrong and may pay again. Such a local failure should be logged, and the caller should still receive the booking. Failures before the order is completed must keep failing the payment.

`completeOrder` turns the server's response into a `Booking` and then does local work in a `doOnSuccess` block: it looks up the cinema with `getCinemaForIdSync`, fills in delivery info where that applies, and calls `storeBooking`. RxJava turns an exception thrown inside `doOnSuccess` into an error of the `Single`, and the comment above `storeBooking` says exactly that. By then the order is complete and the money is taken, so the error describes a payment that did not fail. The KDoc already promises that a paid order still yields its booking, but it keeps that promise only for loyalty reload failures.

Suppose the server returns a booking and `storeBooking` throws an `IllegalStateException`. Today the subscriber gets an error through `toPaymentError` and never sees the booking. With the change, the exception goes to `Timber.e` and the subscriber gets the booking, with its cinema set. Now suppose `getCinemaForIdSync` throws instead. Today that is also an error. Afterwards the booking still arrives, but without the cinema this block would have assigned, and `storeBooking` is not called.

I put the tolerance into a small private operator on `Single<Booking>` that wraps `doOnSuccess`, so the block's content and its place in the chain stay as they are. Placing an `onErrorResumeNext` after the block would be wrong, because it would also catch refusals from the server and the `PaymentException` thrown for a missing booking, and at that point there is no booking to fall back on. The operator sees only exceptions from its own step. I catch `Exception` rather than `RuntimeException`, because Kotlin does not make callees declare checked exceptions, and a storage layer may well throw one.

I keep the block as one unit instead of guarding each call separately. The existing comment says that a booking is stored with its cinema, and guarding the calls one by one could save a booking without it. The cost is that a failed lookup leaves the booking unsaved on the device. A later read of the bookings from the server probably brings it back, but that should be checked. It is also worth checking that the confirmation page copes with a booking whose cinema was never assigned. Three comments become false and need new wording: the file header, the KDoc of `completeOrder` and the remark above `storeBooking`.

External payments benefit as well, since `finishExternalPayment` goes through the same chain and `OcbcPaymentOptionViewModelImpl` relies on it. Tests should make `storeBooking` throw and expect the booking to be emitted, then make `getCinemaForIdSync` throw and expect the booking to be emitted with no call to `storeBooking`. A third test should pin down the other side: a response with a null booking must still fail with `UNEXPECTED_ERROR`, so that the new tolerance cannot spread to real payment failures.

@@ -4,7 +4,9 @@
  * Booking, stores that booking and refreshes loyalty points. External payments start on the REST
  * ticketing API; finishExternalPayment then reruns completeOrder with no payments and
  * performPayment false. A successful card wallet read is cached in the wallet field.
- * toPaymentError is the last step of the chain, so every failure passes through it.
+ * toPaymentError is the last step of the chain, so every failure that ends the chain passes
+ * through it. Once the server has completed the order, a failure to fill in or store the booking
+ * on the device is only logged and does not end the chain.
  */
 package nz.co.garlerex.android.movie.abc.feature.payments
 
@@ -135,10 +137,25 @@
     }
 
     /**
-     * Step order matters. The booking is stored before the loyalty reload, and onErrorComplete
-     * swallows reload failures, so a paid order still yields its booking. Error mapping comes
-     * last, so failures from every step reach toPaymentError. fromCallable delays reading the
-     * customer and order details until subscription.
+     * Runs a local step on the booking of an order that the server has completed. The order is
+     * paid by then, so an exception from the step is logged and the booking still goes down the
+     * chain. Passing the exception on would report a failed payment to the customer.
+     */
+    private fun Single<Booking>.doOnBooked(step: (Booking) -> Unit): Single<Booking> =
+        doOnSuccess { booking ->
+            try {
+                step(booking)
+            } catch (e: Exception) {
+                Timber.e(e)
+            }
+        }
+
+    /**
+     * Step order matters. The booking is stored before the loyalty reload. doOnBooked swallows
+     * failures to fill in or store the booking, and onErrorComplete swallows reload failures, so
+     * a paid order still yields its booking. Error mapping comes last, so all other failures
+     * reach toPaymentError. fromCallable delays reading the customer and order details until
+     * subscription.
      */
     private fun completeOrder(payments: List<PaymentInfoEntity>, performPayment: Boolean): Single<Booking> =
         Single.fromCallable {
@@ -160,7 +177,7 @@
             .map { response ->
                 response.booking?.toDomain() ?: throw PaymentException(PaymentException.Reason.UNEXPECTED_ERROR)
             }
-            .doOnSuccess {
+            .doOnBooked {
                 // the booking is stored with its cinema, as the bookings read from the server are
                 it.cinema = cinemaService.getCinemaForIdSync(it.cinemaId)
                 // Each session gets the booking's cinema as well, so every part of the stored
@@ -177,7 +194,9 @@
                     session.film?.title, session.showtime, session.endTime, session.screenName, seat.AreaLabel, seat.RowLabel,
                     seat.SeatLabelExcludingRow, seat.AreaNumber, seat.ColumnIndex, seat.RowIndex)
                 // Stored after the cinema and delivery info are set, so the saved booking includes
-                // them. A throw here fails the Single and passes through toPaymentError.
+                // them. If a line above throws, nothing is stored rather than a half-filled
+                // booking. In either case doOnBooked logs the exception and the caller still
+                // gets the booking.
                 bookingsRepository.storeBooking(it)
             }
             // the member's points changed with the order
